The export confirmation dialog offers the previous export whenever the last exported file is non-null and has a positive length. A directory or an unreadable path can pass that check. The file can also vanish or be emptied while the dialog is open, and the button still opens the previous-export dialog. The button should appear, and work, only for a readable, non-empty regular file.

Right now showAlertDialogExportConfirm reads exportingHistoryTask.getTheLastExportedFile() once, before the builder is set up. It adds the neutral button when historyFile is non-null and historyFile.length() is greater than zero. The click handler dismisses the dialog and calls showAlertDialogUseFile() without any further check. Two gaps follow. First, File.length() does not tell a real file from anything else. Its value for a directory is unspecified and is often a positive block size, and a file the app cannot read can still report a size. Second, the check runs only when the dialog opens. If the user leaves the dialog up while the export is deleted or truncated, the button stays and leads into the previous-export dialog with nothing usable behind it.

For the first gap I want one predicate: non-null, isFile(), canRead(), and length() > 0. I will put it in a small private helper, because the same test is needed in two moments. I considered keeping the inline condition and only adding isFile(). That leaves the unreadable case open, and the click handler would still need its own copy of the condition. A single helper keeps the two checks from drifting apart.

For the second gap, the handler checks again at click time. It reads getTheLastExportedFile() afresh instead of reusing historyFile, since showAlertDialogUseFile in the parent probably works from the task's current file rather than from a captured one. That still has to be checked, but re-reading from the task is the safer match either way. If the file is no longer usable, I do not want the click to be a silent no-op, and I have no existing message string to show. So the handler reopens showAlertDialogExportConfirm. It builds the dialog again, and that rebuilt dialog naturally leaves the neutral button out, so the user can still choose OK or Cancel. This cannot loop by itself, because each reopen needs another click on a button that is then absent. OK and Cancel behave exactly as before, and the caller that constructs the dialog and calls showAlertDialogExportConfirm() is unaffected.

Two examples. Suppose getTheLastExportedFile() returns a directory whose length() reports 4096. Today the button appears and leads into the use-file dialog. With the helper, isFile() is false and the button is not offered. Now suppose the file is a 120-byte export that is deleted after the dialog opens. Today the button is still shown, and clicking it calls showAlertDialogUseFile(). With the recheck, length() is 0 and isFile() is false, so the confirmation reopens without the neutral button.

Tests should pin down six things. There is no neutral button for null, for an empty file, for a directory, and for an unreadable file. The button is present for a readable file with content. A click after the file is deleted shows the confirmation again rather than the use-file dialog. The header comment and the inline comment about the button condition need rewording so they describe the stricter rule and the click-time check.

@@ -1,7 +1,8 @@
 /*
  * Builds the export confirmation dialog. OK asks the ExportingHistoryTask to save a file and
  * Cancel closes the dialog. A third button, which opens the parent's previous-export dialog,
- * appears only when the task's last exported file exists and has content.
+ * appears only when the task's last exported file is a readable, non-empty regular file, and the
+ * file is checked again when that button is clicked.
  */
 package com.taldelia.waagent.pro.settings.helpers.dialogs;
 
@@ -47,18 +48,30 @@
                 (dialog, which) -> {
                     dialog.dismiss();
                 });
-        // offer the previous export only when a non-empty one exists
-        if (historyFile != null && historyFile.length() > 0) {
+        // offer the previous export only when it is a readable, non-empty regular file
+        if (isUsableExport(historyFile)) {
             builder.setNeutralButton(activity.getString(R.string.get_previous_chat_history_text_button),
                     ((dialog, which) -> {
-                        // Closes this dialog before showAlertDialogUseFile opens the next one, so
-                        // only one of them is on screen.
+                        // Closes this dialog before the next one opens, so only one of them is
+                        // on screen.
                         dialog.dismiss();
-                        showAlertDialogUseFile();
+                        // The file may have been deleted or emptied while this dialog was open;
+                        // in that case reopen the confirmation, which then leaves this button out.
+                        if (isUsableExport(exportingHistoryTask.getTheLastExportedFile())) {
+                            showAlertDialogUseFile();
+                        } else {
+                            showAlertDialogExportConfirm();
+                        }
                     }));
         }
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
+    private boolean isUsableExport(File file) {
+        // length() is unspecified for directories and is 0 for missing files, so check the kind
+        // and readability explicitly before trusting it.
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 }
